When a personal remote request has three or more handling groups, the row names only two and shows a bare icon for the rest. The user has no way to learn from the list which other groups are involved. Date ranges have a similar gap: the arrow between the dates carries no words for a screen reader.

Holding a finger on such a row should show the names of the groups that do not fit, instead of counting as a tap. Screen readers should get those names and the plain dates. Ordinary taps and rows with nothing hidden should behave as today.

The row has room for two group names. The second slot takes `groups[1].handleGroupName`, and once `groups.size > 2` holds, the only thing that happens for the remaining groups is `icMoreItemIndicator.visible()`. Their names are in memory at that moment but never reach a view. The user sees that there is more and has to open the request to find out what.

The dates have a related problem. When the formatted string contains a dash, each dash is swapped for `%icon%` and the result goes to `setIconSpannable` with `ic_to`. That looks right on screen, but an arrow drawable has no words. I expect a screen reader to read out the placeholder or skip it, depending on how the extension builds its span; that is worth checking on a device. In either case the original `workingDates` string is the better thing to speak, and it is still at hand right after the branch.

For the groups I want one source of words with two outlets. The names after the second are joined with a comma. That text becomes the content description of the indicator, and a long press on the row shows it in a toast. I considered putting the long press on the indicator alone, but a long-clickable child takes the touch away from its parent, so a plain tap on the icon would stop opening the request. The root already handles clicks, so adding the long press there steals nothing from the tap.

I also considered a single content description for the whole row. That would replace whatever the child views say, and I have no text for the status badge: the status supplies a drawable and a colour here, nothing readable. Describing only the two parts that lack words leaves the others to speak for themselves. A dialog instead of a toast would suit very long lists better, but it depends on the kind of context the row is inflated with, while a toast does not. The price is that newer Android versions may cut a long toast short, which I accept for a quick look from the list.

Take three groups called HR, Ops and IT. Today Ops lands in the second slot, the indicator appears, and IT is nowhere in the row. Afterwards the slots and the indicator look the same, but the indicator is described as "IT" and a long press shows "IT". With Legal and Sales added, both outlets give "IT, Legal, Sales". For dates, suppose the formatted value is "01/05 - 03/05". The view is handed "01/05 %icon% 03/05" today, and still is; the new part is a description of "01/05 - 03/05".

Rows are reused, so every bind has to settle both outlets, including when there is nothing to say. An empty joined text turns the indicator's description into null, and the date description follows `workingDates` even when that is null. The long press needs more care, because setting a long click listener also switches the view to long-clickable. I therefore assign `isLongClickable` after the listener, true only when there are names to show. A row with one or two groups then offers no long press, and holding it still ends in an ordinary click.

A hidden group can have a null or blank name. Such names are skipped, so the toast never shows stray commas. The indicator still goes by the number of groups, as it does now. If every hidden group is unnamed, the icon appears but there is no description and no long press, which is better than an empty toast.

The limit of two now matters in two spots: when the indicator appears and where the hidden names begin. If they drifted apart, a name could be repeated or lost, so both read `VISIBLE_GROUP_COUNT`. The file's opening comment says the group logic works the same as in the overtime holder; that is no longer the full story, so it needs to mention the extra behaviour. `PersonalRequestAdapter` builds this holder, and its constructor call needs no change.

A test should bind rows with two, three and five groups and check the indicator's description and whether the root is long-clickable. It should also rebind one holder from five groups down to two and confirm that both are cleared, and cover a third group with a blank name. For dates, one range and one single day are enough, each expecting the description to equal the formatted string. Finally, a plain click on a row with hidden groups must still deliver the request to `itemClickListener`.

@@ -1,10 +1,13 @@
 /*
  * Binds one personal remote-work request to a list row: its working dates, whether the work is at
  * home or at a required location, the handling groups, a status badge and a click callback. The
- * group and status logic works the same way as in the overtime holder.
+ * group slots and the status work the same way as in the overtime holder. In addition, a long press
+ * on the row names the groups behind the more indicator, and a screen reader gets those names and
+ * the plain dates.
  */
 package com.sun.wsm.ui.personalRequest.adapter
 
+import android.widget.Toast
 import com.sun.shared.BaseViewHolder
 import com.sun.shared.extensions.gone
 import com.sun.shared.extensions.visible
@@ -35,6 +38,8 @@
             } else {
                 occurredDateTextView.text = workingDates
             }
+            // The arrow has no words, so a screen reader gets the dates with their dash instead.
+            occurredDateTextView.contentDescription = workingDates
             remoteTypeTextView.text =
                 if (data.isAtHome) context.getString(R.string.at_home) else context.getString(
                     R.string.required_location
@@ -54,13 +59,15 @@
                     groupPersonalRequestTextView2.text = groups[1].handleGroupName
                     groupPersonalRequestTextView2.visible()
                     groupHandleImageView2.visible()
-                    if (groups.size > 2) {
+                    if (groups.size > VISIBLE_GROUP_COUNT) {
                         icMoreItemIndicator.visible()
                     } else {
                         icMoreItemIndicator.gone()
                     }
                 }
             }
+            bindHiddenGroupNames(joinHiddenGroupNames(groups.map { it.handleGroupName }))
+
             val status = checkStatusRequestType(data.status)
             status?.let {
                 statusRequestImageView.setBackgroundResource(status.drawable)
@@ -75,4 +82,36 @@
         }
 
     }
+
+    /**
+     * Joins the names of the groups that have no slot of their own, in row order. Unnamed groups
+     * are skipped, so the result is empty when there is nothing to tell.
+     */
+    private fun joinHiddenGroupNames(groupNames: List<CharSequence?>): String =
+        groupNames.drop(VISIBLE_GROUP_COUNT)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+    /**
+     * Offers the names behind the more indicator: as the spoken text of the icon, and in a toast
+     * on a long press anywhere on the row.
+     */
+    private fun bindHiddenGroupNames(hiddenGroupNames: String) {
+        viewBinding.layoutGroups.icMoreItemIndicator.contentDescription =
+            hiddenGroupNames.ifEmpty { null }
+        viewBinding.root.apply {
+            setOnLongClickListener {
+                Toast.makeText(context, hiddenGroupNames, Toast.LENGTH_LONG).show()
+                true
+            }
+            // Setting the listener switches long clicks on, so this has to come after it. Rows
+            // are reused, and one without hidden names must treat a long press as a plain click.
+            isLongClickable = hiddenGroupNames.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        // Slots for group names in the row; further groups are only hinted at by the indicator.
+        const val VISIBLE_GROUP_COUNT = 2
+    }
 }
